When the page turns the formatting toolbar on, the host window is switched to pan-adjust for the keyboard, and nothing ever switches it back. After the toolbar is turned off, an activity that asked for resizing keeps panning for the rest of its life. Pan-adjust should last only as long as the toolbar is shown. When the page hides the toolbar, or the controller's plugins are unregistered while the activity is alive, the window should return to the soft input mode it had before. If the host has meanwhile chosen a different adjust mode, that choice must stand.

The toggle handling in updateToolbar treats its two directions unevenly. When toolbarToggle is true, it calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window and then shows the tool view. When it is false, it only hides the tool view. The window setting belongs to the host activity, not to the toolbar, so one true toggle permanently changes how that activity reacts to the keyboard.

The cause is simply that the old value is never read. By the time the toolbar is hidden there is nothing to go back to, because the call overwrites the whole softInputMode value, both the adjust part and the keyboard state part. So the controller has to read the mode before replacing it and keep it until the toolbar goes away. A nullable Integer field, savedSoftInputMode, does that, with null meaning that nothing is owed to the window.

I consider switching to a fixed mode on hide, for instance always SOFT_INPUT_ADJUST_RESIZE. It needs no state, but it swaps one imposed setting for another: a host that asked for adjust-nothing, or that pans by its own choice, would be wrong afterwards. Asking each host to reset its window is no better, since the controller makes the change and is the one place that knows when it happens. Remembering and putting back keeps the matter here, and no caller has to change.

Take a host whose window has SOFT_INPUT_ADJUST_RESIZE, value 16. Under the present lines a true toggle makes it 32, which is SOFT_INPUT_ADJUST_PAN, and a later false toggle leaves it at 32. With the new lines the true toggle stores 16 and sets 32, and the false toggle hides the tool view and then writes 16 back. The field returns to null, so the next true toggle starts afresh.

The page may well send true twice in a row. If the second call blindly stored the current mode, it would store 32 and the real value would be lost. So applyPanSoftInputMode stores only when nothing is remembered yet or when the window is no longer panning. For the same host, true, true, false still ends at 16. The setSoftInputMode call itself stays unconditional, so every true toggle still puts the window in pan-adjust as it does now.

The second half of that condition covers a host that changes its own mode while the toolbar is up. If it switches to resize and the page then sends true again, the window goes to pan as today, and the host's newer value is what gets remembered. If instead the page sends false, restoreSoftInputMode sees that the window is not panning any more, forgets the stored value and leaves the window alone. Otherwise the toolbar would overwrite a deliberate later choice with an outdated one.

That check looks only at the adjust part, masked with SOFT_INPUT_MASK_ADJUST, rather than comparing the full integer with 32. The same field also carries the keyboard state and a navigation bit that the platform manages itself, so a full comparison could fail although the window is still panning. One case stays ambiguous: a host that picks pan-adjust for itself while the toolbar is shown cannot be told apart from the toolbar's own setting, and it gets the earlier mode back. I accept that, because the adjust part is identical and there is nothing else to judge by.

A host that already pans before the first toggle is handled too. Suppose its mode is 34, pan-adjust together with SOFT_INPUT_STATE_HIDDEN. The true toggle today reduces that to 32 and the hidden state is gone for good. Because the first show always stores the current value, even when the window already pans, the false toggle brings back 34 in full.

Putting the value back has a trap. Window.setSoftInputMode treats 0 as unspecified: it does not write it into the attributes, so a window that never asked for any mode would stay at 32 if I restored through the same method. For such a host, true then false has to go 0, 32, 0. I therefore set softInputMode on the window's attributes and hand them back through setAttributes, which writes whatever value was stored, including 0.

Order matters a little. On show, the mode is set before the tool view appears, and I leave that as it is. On hide, I restore after showOrHideToolView, so that the window does not change its keyboard behaviour while the tool view is still counted as shown. Both happen in the same block on the main thread, behind the existing checks on the activity and the toolbar's context, and a toggle that is not a Boolean is still ignored.

Hiding is not the only way the toolbar's claim ends. After unregisterPlugins the page probably has no route left to send a false toggle, so a remembered mode could stay stuck. Both host activities call unregisterPlugins, most likely while shutting down, where the window hardly matters, but a host that drops the editor and stays open should get its window back. That is why the restore happens there as well, guarded by isActivityAlive so that a window on its way out is not touched.

I post that restore through MainThreadHandler instead of running it on the spot. Window attributes have to change on the main thread, and a show toggle may still be waiting in the queue when the plugins are removed. If the restore ran immediately it would find nothing to do, and the queued toggle would then set pan-adjust with nobody left to undo it. Posted, it lines up behind that toggle. It sits outside the webView null check, because the window's state does not depend on the web view. The savedSoftInputMode field is then only used on the main thread and needs no locking.

For callers, no signature changes and the constructor does not touch the window. Of the two hosts, only one passes page properties to updateToolbar, so the other never stores a mode, and the restore in unregisterPlugins returns at once for it. The noticeable difference is that the window resizes again, or does whatever it did before, once the toolbar is gone. Any screen that has come to lean on the leftover panning would look different, so the layout of the host that forwards toggles is worth checking with the toolbar off. The comments on the class, on unregisterPlugins and on updateToolbar need to describe this too.

Tests should pin the sequences rather than single calls. Starting from 16, true and false end at 16, and so do true, true, false. Starting from 0 the end is 0, which guards the attributes route, and starting from 34 it is 34. A host change to another adjust mode between true and false survives. A false toggle with no earlier true leaves the mode untouched, and unregisterPlugins after a true toggle restores once the main queue has drained, while it leaves the window alone if the activity is no longer alive.

@@ -5,12 +5,15 @@
  * the page flow in through updateToolbar to the toolbar, and toolbar choices flow out through
  * onPropertiesSubmitted as an updateStyle event to the page. The focusEnabled flag is cleared by
  * keyboard or insert actions and set again only by restoreFocus; it decides whether hiding the
- * panel also tells the page to drop focus.
+ * panel also tells the page to drop focus. While the page has the toolbar shown, the window pans
+ * for the keyboard; the soft input mode it had before is remembered and put back once the toolbar
+ * is hidden or the plugins are unregistered.
  */
 package taurus;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alibaba.android.dingtalk.doccore.base.EditorBizEntity;
@@ -43,6 +46,11 @@
      * do not send it again.
      */
     private boolean panelVisible = false;
+    /**
+     * The window's soft input mode from before the toolbar switched it to pan-adjust, or null
+     * while there is nothing to put back. Used on the main thread only.
+     */
+    private Integer savedSoftInputMode;
 
     private ToolViewPlugin internalPlugin;
 
@@ -60,13 +68,25 @@
     }
 
     /**
-     * Removes the plugins under the same names they were registered with.
+     * Removes the plugins under the same names they were registered with. No toggle that hides the
+     * toolbar is expected after that, so a remembered soft input mode is put back here as well,
+     * provided the activity is still alive.
      */
     public void unregisterPlugins() {
         if (webView != null) {
             webView.unregisterPlugin("internal.alidoc");
             webView.unregisterPlugin("biz.alidoc");
         }
+
+        // Posted, so that a toolbar toggle still waiting on the main thread is applied first.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    restoreSoftInputMode();
+                }
+            }
+        });
     }
 
     /**
@@ -89,8 +109,8 @@
     /**
      * The params reach the toolbar first. A Boolean toolbarToggle is then applied on the main
      * thread, but only while the activity and the toolbar's context are still valid. True also
-     * sets pan-adjust soft input before showing the tool view, and a non-Boolean toggle is
-     * ignored.
+     * sets pan-adjust soft input before showing the tool view, false puts the earlier soft input
+     * mode back after hiding it, and a non-Boolean toggle is ignored.
      */
     public void updateToolbar(final HashMap<String, Object> params) {
         if (toolController != null) {
@@ -107,10 +127,14 @@
                             if (toolbarToggle instanceof Boolean && ActivityUtils.isContextValid(toolController.getContext())) {
                                 Boolean show = (Boolean) toolbarToggle;
                                 if (show) {
-                                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                                    applyPanSoftInputMode();
                                 }
 
                                 toolController.showOrHideToolView(show, true);
+
+                                if (!show) {
+                                    restoreSoftInputMode();
+                                }
                             }
                         }
                     }
@@ -122,6 +146,53 @@
         if (params != null && params.get("keyboard") != null) {
             focusEnabled = false;
         }
+    }
+
+    /**
+     * Switches the window to pan-adjust and remembers the mode this replaces. A repeated show
+     * keeps the mode remembered first, unless the host has picked another adjust mode since; then
+     * that newer mode is remembered.
+     */
+    private void applyPanSoftInputMode() {
+        Window window = activity.getWindow();
+        if (savedSoftInputMode == null || !isPanSoftInputMode(window)) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+        }
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts the remembered mode back and forgets it. Does nothing when no mode is remembered, and
+     * leaves the window alone when the host has moved it away from pan-adjust in the meantime.
+     */
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode == null) {
+            return;
+        }
+
+        int previousMode = savedSoftInputMode;
+        savedSoftInputMode = null;
+
+        Window window = activity.getWindow();
+        if (!isPanSoftInputMode(window)) {
+            return;
+        }
+
+        // setSoftInputMode does not write 0, the mode of a window that never asked for one, into
+        // the attributes, so they are set directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = previousMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Looks at the adjust part only; the keyboard state and navigation bits do not matter here.
+     */
+    private static boolean isPanSoftInputMode(Window window) {
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     @Override
